When someone taps a set product in the search results, the product page always opens on the first member listed for that set. A screen that knows a better member to show, for example the one the shopper viewed last, has no way to say so, and the shopper lands on the wrong item. Let the code that sets up the product tap optionally choose which member of the tapped set opens. A choice that is missing or is not a member of the set should open the first member as today. Gift cards and existing callers must behave exactly as they do now.

The product branch of this handler turns a tapped Product into the id that the product page opens on. When the item is a set and not a gift card, it reads getC_productSetProducts and, if the list is not null, takes get(0). The position is fixed in the code, and the only inputs are the tapped item and the two constructor arguments, neither of which is asked about the member. A screen that wants the second member of a set therefore cannot get it through this class.

What is missing is a decision that belongs to whoever builds the handler. The search view model builds it with the nav controller first for its product click and with itself first for its clear action. Both of those calls have to keep compiling and keep their present results, so the choice must be something extra that a caller can leave out. I keep both two-argument constructors and add a three-argument one beside the product form. The two-argument product form delegates to it with null, so the product setup lives in one place.

The choice itself is a Function1 from Product to String, held in a field named setMemberPicker. A fixed index would be simpler, but one handler serves every tap, and position 1 in one set has nothing to do with position 1 in another. A fixed product id has the same trouble, since it could only ever suit the sets that contain it. A function sees the item that was actually tapped and can answer differently each time. Function1 is already imported and is the interface this class implements, so no new type is needed.

I pass the whole Product and not just the list of member ids. The picker can read the list from the item with the same getter the handler uses, and it also has product_id if it wants to look up something remembered per set. Handing over only the list would force callers to recognise a set by its contents. The picker is documented as applying to sets only. Variation groups and plain products take the other side of the outer if, and I have no reason to touch how their ids are found.

I do not trust the picked id blindly. A remembered member can be out of date if the set has changed since, and opening a product that no longer belongs to the tapped set would be more confusing than opening the first one. So the handler accepts the answer only when it is not null and the member list contains it. Anything else falls back to get(0). The null test comes before contains because some List implementations throw when asked whether they contain null, and a picker with no preference should be able to return null safely.

Take a set whose members are A1, A2 and A3. Under the present lines the tap gives A1 whatever the screen would prefer. With a picker that answers A2, the new lines give A2. With a picker that answers B9, which is not in the list, they give A1, and the same goes for a picker that answers null. With no picker at all the new code never enters the picking step and gives A1, which is today's value.

The edges around the list stay where they are. A null member list leaves productId null now, and the new method returns null for it before the picker is consulted, so a picker never has to produce an id for a set without a list. An empty list makes get(0) throw today, and it still does, with or without a picker, because nothing can be contained in an empty list and the fallback is reached. Changing that would be a separate decision about what an empty set should open, so I leave it alone.

Gift cards need care because a set can also be a gift card. The present code checks getC_is_gift_card first and uses the item's own product_id in that case. I keep that check in front, so the picker is not called for a gift card set. The picking moves into a private method, resolveSetMemberId, because the product branch is already deeply nested and the fallback rules read better as early returns than as two more levels of if.

The clear-and-back form has no product to pick from, so its constructor sets the new field to null. Some comments have to follow. The one on variant says both overloads take the same two types, which stops being true with a third constructor, though argument order still decides between the two-argument forms. The comment in the set branch says a set opens its first listed member, so it has to point to the new rule instead. The class header should mention the optional argument as well.

A test should build the product form with a picker and pin the id that reaches navigateToShopPdp for a listed pick, an unlisted pick and a null pick. It should also check the two-argument form against a set with several members, to hold the default at the first one. Two more cases are worth having: a gift card set and a set with a null member list, each with a picker that records whether it was called, since it must not be called in either. Replacing the static navigation call in a test probably needs some mocking support, which still has to be checked.

@@ -5,6 +5,9 @@
  * color, type and search path, and opens the product page through
  * NavigationHelpers.navigateToShopPdp. Both branches read the SearchViewModel's shared pageState,
  * and the product branch also reads its searchPathPrefix.
+ *
+ * The product form can also be given a picker that chooses which member of a tapped set product
+ * opens. Without one, a set opens its first listed member.
  */
 package search.ui;
 
@@ -27,23 +30,41 @@
 
 public final class ProductClickHandler extends Lambda implements Function1 {
     /**
-     * Holds 0 for the clear-and-back branch and 1 for the product branch. Both overloads take the
-     * same two types, so only the order of the constructor arguments sets it.
+     * Holds 0 for the clear-and-back branch and 1 for the product branch. The two-argument
+     * overloads take the same two types, so only the order of their arguments sets it. The
+     * overload with a set member picker is always the product branch.
      */
     public final int variant;
     public final A_2 navController;
     public final SearchViewModel viewModelRef;
+    /**
+     * Chooses the member id to open for a tapped set product, or null to always open the first
+     * listed member. Always null for the clear-and-back branch.
+     */
+    public final Function1<Product, String> setMemberPicker;
 
     public ProductClickHandler(SearchViewModel searchViewModel, A_2 navController) {
         super(1);
         this.variant = 0;
+        this.setMemberPicker = null;
         this.viewModelRef = searchViewModel;
         this.navController = navController;
     }
 
     public ProductClickHandler(A_2 navController, SearchViewModel searchViewModel) {
+        this(navController, searchViewModel, null);
+    }
+
+    /**
+     * Builds the product branch with a say in which member of a set opens. The picker gets the
+     * tapped set product and returns one of its member ids, or null for no preference. It is not
+     * called for gift cards or for products that are not sets.
+     */
+    public ProductClickHandler(A_2 navController, SearchViewModel searchViewModel,
+            Function1<Product, String> setMemberPicker) {
         super(1);
         this.variant = 1;
+        this.setMemberPicker = setMemberPicker;
         this.navController = navController;
         this.viewModelRef = searchViewModel;
     }
@@ -74,17 +95,14 @@
                 } else {
                     b = false;
                 }
-                // For set products, a gift card keeps its own id and any other set opens its first
-                // listed member, e.g. set products ["A1","A2"] give "A1". A null member list
-                // leaves the id null.
+                // For set products, a gift card keeps its own id and any other set opens one of
+                // its listed members, see resolveSetMemberId. A null member list leaves the id
+                // null.
                 if (b) {
                     if (Intrinsics.areEqual(item.getC_is_gift_card(), Boolean.TRUE)) {
                         productId = item.getProduct_id();
                     } else {
-                        List<String> cProductSetProducts = item.getC_productSetProducts();
-                        if (cProductSetProducts != null) {
-                            productId = cProductSetProducts.get(0);
-                        }
+                        productId = this.resolveSetMemberId(item);
                     }
                 } else {
                     CProductType type = item.getC_product_type();
@@ -127,4 +145,24 @@
             }
         }
     }
+
+    /**
+     * Returns the member id to open for a set product. With members ["A1","A2"], a picker that
+     * answers "A2" gives "A2"; no picker, a null answer or an id outside the list gives "A1".
+     * A null member list gives null without asking the picker.
+     */
+    private String resolveSetMemberId(Product item) {
+        List<String> cProductSetProducts = item.getC_productSetProducts();
+        if (cProductSetProducts == null) {
+            return null;
+        }
+        if (this.setMemberPicker != null) {
+            String picked = this.setMemberPicker.invoke(item);
+            // A remembered id may have left the set since, so only a listed member is accepted.
+            if (picked != null && cProductSetProducts.contains(picked)) {
+                return picked;
+            }
+        }
+        return cProductSetProducts.get(0);
+    }
 }
